The home figures arrive and are cached as text, but both home screens need them as numbers. Every caller converts the text itself, and one null or blank amount is enough to throw and break the screen. Only one caller checks blueScore for null first, and none handle text that is not a number. The response should offer each amount and count that the screens use as a number, with zero for missing or unusable values. Callers could then drop their own conversion. The stored JSON and the existing text getters must stay exactly as they are.

This class is the shared holder for the home-screen figures. Apart from areaIsOk, every figure is a String: cloud, dayBonus, summoney, balance, bonus, taskscore, sumnum, visit and blueScore. The getters hand back exactly what the server sent, or what was parsed back from the "homeinfo" preference. The class does nothing with those values beyond storing them.

The screens that read this object want numbers. As far as I know of the program, the second home fragment calls Double.valueOf on the result of getSummoney, getDayBonus, getTaskscore, getCloud, getSumnum, getBonus and getBalance. Only for getBlueScore does it check for null first. The first home fragment passes the strings to an amount formatter, which probably parses them too. So the conversion from text to number lives in each caller, and mostly without protection.

That protection matters for concrete inputs. Double.valueOf(null) throws a NullPointerException, and a field is null whenever the JSON simply lacks that key. Double.valueOf("") throws a NumberFormatException. So does any text that is not a plain decimal, such as a grouped "1,234.00" or a placeholder like "--". Whitespace around a number is tolerated by the JDK parser. An empty or all-blank string is not. Because getInstance returns the cached object and saveUserInfo caches the very object it gets, one bad value from the server can keep breaking the screen on every later read.

I want each figure that the screens treat as a number to have a numeric accessor on the response itself, next to its text getter. Missing, blank, unparseable, NaN and infinite values all become 0. The rule then lives in one place instead of being repeated, or forgotten, in every fragment. Zero is the natural fallback for a dashboard amount: the screen shows nothing earned rather than crashing. Callers that want to tell "absent" apart from "zero" still have the String getter.

The fields to cover are cloud, dayBonus, summoney, balance, bonus, taskscore, sumnum and blueScore. Callers already parse all of these with Double.valueOf. Visit is only ever shown through String.valueOf, so I leave it as text rather than guess that it is always numeric. areaIsOk is already an int and needs nothing.

One choice I considered was to change the fields themselves to double, or to make the existing getters return numbers. That would break every line that calls getBalance or getBlueScore and expects a String, including the null check on getBlueScore. It would also change what Gson writes to the preference key: numbers instead of quoted strings. Saved data from before the change might then fail to parse. New methods avoid all of that. Gson serializes fields, not methods, so the JSON written by saveUserInfo and read by getInstance keeps exactly the same shape. The toString text is also untouched.

A second option was to give every accessor its own try/catch. Eight copies of the same parsing logic would make the class noisy and easy to get slightly wrong in one place. I prefer one private static helper that does the parsing, with each accessor a one-line call to it. The helper takes the raw text, returns 0 for null, and trims. It returns 0 for an empty result and otherwise runs Double.parseDouble inside a catch for NumberFormatException. Last, it rejects NaN and infinity with Double.isNaN and Double.isInfinite. I use these rather than Double.isFinite, which older Android API levels do not offer.

The check for non-finite values is there for a reason. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and both would pass through a formatter as nonsense. Treating them like any other unusable value keeps the promise simple: the accessor either returns the number the text plainly means, or 0.

Here is an example. With dayBonus set to "" the current caller code Double.valueOf(dataBean.getDayBonus()) throws a NumberFormatException. With the new accessor, getDayBonusValue() returns 0.0. With balance at "  125.50 ", Double.valueOf already gives 125.5, and so does getBalanceValue(), because the helper trims before parsing. Valid input keeps its meaning. With blueScore absent from the JSON, getBlueScore() still returns null, which the existing guard relies on, and getBlueScoreValue() returns 0.0.

sumnum is a count, but callers already feed it through Double.valueOf, so a double accessor matches current usage. I keep double for all of them rather than mixing int and double return types. Mixing would invite confusion when sumnum carries a fractional or very large value.

Nothing else in the class needs to change. getInstance, saveUserInfo and clearUserInfo keep their synchronization and their behaviour. The accessors read the instance fields directly, so they reflect whatever the cached object holds at the time of the call. This matches what the String getters do. Because saveUserInfo caches the passed object itself, a setter call followed by a numeric read sees the new value, just as the text getter would.

The helper is private and static and holds no state, so the class-level locking is irrelevant to it. It is also safe to call from instances that never went through getInstance, such as the bean the presenter builds with getDataBean.

Each accessor gets a short doc comment that states the fallback, so a reader of a fragment does not have to open the helper to learn that 0 may mean "missing". The helper's own comment lists the cases that collapse to 0.

A test should pin down several cases. Null gives 0. The empty string and a blank string give 0. Text that is not a number, such as "abc", gives 0. "NaN" and "Infinity" give 0. A padded decimal such as " 12.5 " gives 12.5, and a negative value such as "-3" gives -3.0. It should also check that saveUserInfo followed by getInstance on a fresh cache yields the same numeric values. That proves the stored JSON still round-trips, with no new field and no change of type. Finally, the String getters should return their raw text unchanged, null included.

@@ -42,6 +42,13 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Cloud as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getCloudValue() {
+        return toAmount(cloud);
+    }
+
     public String getDayBonus() {
         return dayBonus;
     }
@@ -50,6 +57,13 @@
         this.dayBonus = dayBonus;
     }
 
+    /**
+     * Day bonus as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getDayBonusValue() {
+        return toAmount(dayBonus);
+    }
+
     public String getSummoney() {
         return summoney;
     }
@@ -58,6 +72,13 @@
         this.summoney = summoney;
     }
 
+    /**
+     * Sum of money as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getSummoneyValue() {
+        return toAmount(summoney);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -66,6 +87,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -74,6 +102,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Bonus as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getBonusValue() {
+        return toAmount(bonus);
+    }
+
     public String getTaskscore() {
         return taskscore;
     }
@@ -82,6 +117,13 @@
         this.taskscore = taskscore;
     }
 
+    /**
+     * Task score as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getTaskscoreValue() {
+        return toAmount(taskscore);
+    }
+
     public String getSumnum() {
         return sumnum;
     }
@@ -90,6 +132,13 @@
         this.sumnum = sumnum;
     }
 
+    /**
+     * Sum count as a number; 0 when the text is missing or not a usable number.
+     */
+    public double getSumnumValue() {
+        return toAmount(sumnum);
+    }
+
     public String getVisit() {
         return visit;
     }
@@ -104,6 +153,39 @@
 
     public void setBlueScore(String blueScore) {
         this.blueScore = blueScore;
+    }
+
+    /**
+     * Blue score as a number; 0 when the text is missing or not a usable number.
+     * getBlueScore still returns null when the value is absent.
+     */
+    public double getBlueScoreValue() {
+        return toAmount(blueScore);
+    }
+
+    /**
+     * Parses one of the text figures above. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN and infinite values all give 0, so screens never have to catch a
+     * NumberFormatException themselves. The stored text is left untouched.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
